During a pirate raid the boss bar only shows how many mobs are left out of the total. Players cannot tell which wave they are on or how many waves remain. The bar should also show the current wave out of the most a raid can spawn.

Today each wave chains the next through scheduleNextSpawn. The limit is a bare `waveCount >= 10` check. After a wave spawns, its counts are added to totalMobs and remainingMobs, and updateBossBar renames the bar to "Pirate Raid - remaining / total". Nothing in RaidData records how far the raid has progressed. waveCount lives only in the scheduled lambdas, so the death polls that also call updateBossBar could not show it even if the label asked for it.

I want the wave to be part of the raid's state, so I am giving RaidData a wavesSpawned counter. The wave task sets it to waveCount + 1 just before it updates the counts and calls updateBossBar. I could pass the wave number into updateBossBar instead, but checkMobDeath calls that method too and has no wave number. Keeping the counter on the raid means every refresh shows the same wave. The limit of 10 now shows on screen as well as in the check, so I am making it a MAX_WAVES constant that both places use. That way the label and the real limit cannot drift apart.

For example, take a first wave of 5 and a second wave of 7, with 3 of them dead. The bar reads "Pirate Raid - 9 / 12" today. Afterwards it reads "Pirate Raid - Wave 2/10 - 9 / 12". The progress stays 0.75, because the ratio is computed exactly as before. When a mob of wave 2 dies, the death poll refreshes the label to "Wave 2/10 - 8 / 12" and does not drop the wave part.

Edge cases: updateBossBar still does nothing while totalMobs is 0. If an early wave spawns nothing, the bar keeps its plain "Pirate Raid" title until a wave spawns a mob. Once the tenth wave has run, wavesSpawned stays at 10 while the remaining mobs are cleared. The comments that describe the limit and the example bar text need updating. The test reaches activeRaids by reflection, and that field is untouched. A test should check that after two waves the bar name carries "Wave 2/10", and that a death poll keeps that prefix.

@@ -50,14 +50,18 @@
 	 */
 	private static final Map<String, RaidData> activeRaids = new HashMap<>();
 
+	// The number of waves a raid spawns at most, also shown on the boss bar.
+	private static final int MAX_WAVES = 10;
+
 	/**
 	 * remainingMobs goes down as the death polls run, and totalMobs only grows as waves spawn;
-	 * their ratio drives the boss bar.
+	 * their ratio drives the boss bar. wavesSpawned counts the waves that have run so far.
 	 */
 	private static class RaidData {
 		ServerBossEvent bossBar;
 		int totalMobs = 0;
 		int remainingMobs = 0;
+		int wavesSpawned = 0;
 		boolean isActive = true;
 		long startDay; // To track which day the raid started on
 
@@ -317,8 +321,8 @@
 		if (raidData == null || !raidData.isActive)
 			return;
 
-		// waveCount runs from 0 to 9, so a raid has at most ten waves and at most 100 mobs.
-		if (waveCount >= 10) {
+		// waveCount runs from 0 to MAX_WAVES - 1, so a raid has at most ten waves and at most 100 mobs.
+		if (waveCount >= MAX_WAVES) {
 			return;
 		}
 
@@ -367,8 +371,9 @@
 				}
 			}
 
-			// The counts add up across waves. After waves of 5 and 7 with 3 dead, the bar shows 9
-			// / 12, which is progress 0.75.
+			// The counts add up across waves. After waves of 5 and 7 with 3 dead, the bar shows
+			// "Wave 2/10 - 9 / 12", which is progress 0.75.
+			currentRaid.wavesSpawned = waveCount + 1;
 			currentRaid.totalMobs += newMobs;
 			currentRaid.remainingMobs += newMobs;
 
@@ -419,8 +424,8 @@
 			progress = Math.max(0.0f, Math.min(1.0f, progress));
 			raidData.bossBar.m_142711_(progress);
 
-			// Update the display name to show actual numbers
-			raidData.bossBar.m_6456_(Component.m_237113_("Pirate Raid - " + raidData.remainingMobs + " / " + raidData.totalMobs));
+			// Update the display name to show the current wave and the actual numbers
+			raidData.bossBar.m_6456_(Component.m_237113_("Pirate Raid - Wave " + raidData.wavesSpawned + "/" + MAX_WAVES + " - " + raidData.remainingMobs + " / " + raidData.totalMobs));
 		}
 	}
 
